The audit tests check the audit history only on the path where every step passes. When an approver returns a request, or discards it, the tests look at wait-task rows, step numbers and process status, but never at what the approver sees afterwards in the history list. A return or discard that changes the workflow state but loses its opinion, or records the wrong result, would go unnoticed. The history should also be checked on the return and discard paths, with each entry's result and opinion in order. Reading the history page should stay as simple as reading the progress page.

Today the only place that reads the history page is the loop at the end of the pass test. It calls loadAuditHistoryView on each controller with bizId, bizType, qo_bizId and qo_bizType. It expects the workFlow/auditHistoryList view and takes the "data" attribute through rows. It then checks that there are three entries, newest first: the final approval "准假", the first approval, and the submission marked "提交" in disposeResultCN. That request is built inline, across three lines of chained calls, in the middle of the assertions.

The return test presses 退回 with the opinion "请补充事由". It checks that currentStep drops to 1 and that the returned node's wait task has STATUS "0". It then resubmits with "已补充" and checks step 2. The discard test presses 废弃 with "不批". It checks process status 2 and that no wait tasks remain for the business id. Neither test asks whether the action and its opinion reached the audit history, and that is the record approvers and applicants actually read. The gap is real: a mistake in how a return or discard writes its history entry would pass both tests.

Since the history request will be issued from three places, I want it in one helper beside progress. It will take a controller path and a leave id and return the row maps, keeping the view-name expectation inside. The pass test's inline request becomes a call to this helper. Its checks stay exactly as they are, and it still loops over "/WorkFlowController.do" and "/WorkFlowWaitpTask.do". I name the helper history. A local variable of the same name in the tests does not clash with the method in Java, and it reads naturally at the call site.

I could instead check the history table directly with jdbc(), as the tests already do for WF_WAITP_TASK. But the class comment says results are checked in the model of the progress, audit and history pages or in workflow rows read with JDBC. The history page also supplies the Chinese result names in disposeResultCN, which a raw query would not. So going through the page fits the stated convention and is the stronger check.

For the return path, I put the history check after the resubmission. That way one call covers the whole round trip. Newest first, I expect the resubmission "提交" with content "已补充", then "退回" with "请补充事由", then the original submission "提交". That is three entries, just as the pass test has three after submit plus two approvals. I assert the size, so a duplicated or missing entry fails. Before this, the test would accept a history holding only the two submissions. Now that history fails at the size assertion.

For the discard path, I check right after the discard and before the restart, while the process has status 2. Only the submission and the discard exist then, so the size is 2. Entry 0 must be "废弃" with content "不批", and entry 1 must be "提交". I loop over both controllers, as the pass test does, because the pass test's comment says progress and history must read the same from both controllers. A discarded process is exactly the kind of state where one controller might filter differently. Checking before the restart also keeps the later assertions about status 0 and step 2 unaffected, since reading the page does not act on the process.

Edge cases: the history page presumably needs a signed-in user. The pass test reads it after press without signing in again, so I follow the same pattern and read it after press in both new places. I keep the exact bizId and qo_ parameters the pass test uses, so the helper sends the same request the one passing check already relies on. I add no checks on user or company names in the new cases, because those depend on fixture data these tests do not otherwise touch.

What the tests pin down afterwards: the return and discard results appear in history with their Chinese labels and the opinions typed by the approver, in newest-first order, with no extra entries. The pass test keeps its existing guarantees, and every existing assertion in the three tests stays in place.

@@ -46,6 +46,15 @@
 				.param("bizId", leaveId)).andExpect(view().name("workFlow/flowProcessAudit")).andReturn();
 	}
 
+	/**
+	 * Loads the audit history of a Leave request from the given controller, newest entry first.
+	 */
+	private List<Map<String, Object>> history(String controller, String leaveId) throws Exception {
+		return rows(mvc.perform(get(controller).param("method", "loadAuditHistoryView").param("bizId", leaveId)
+				.param("bizType", "Leave").param("qo_bizId", leaveId).param("qo_bizType", "Leave"))
+				.andExpect(view().name("workFlow/auditHistoryList")).andReturn(), "data");
+	}
+
 	@Test
 	public void passingEveryStepEndsTheProcessAndShowsProgressAndHistory() throws Exception {
 		String leaveId = apply("audit-pass");
@@ -68,9 +77,7 @@
 			assertEquals("pCompletedC", steps.get(1).get("class"));
 			assertEquals("pCompletedE", steps.get(2).get("class"));
 
-			List<Map<String, Object>> history = rows(mvc.perform(get(controller).param("method", "loadAuditHistoryView")
-					.param("bizId", leaveId).param("bizType", "Leave").param("qo_bizId", leaveId).param("qo_bizType", "Leave"))
-					.andExpect(view().name("workFlow/auditHistoryList")).andReturn(), "data");
+			List<Map<String, Object>> history = history(controller, leaveId);
 			// History lists the newest entry first: the final approval, then the first approval,
 			// then the submission.
 			assertEquals(3, history.size());
@@ -113,6 +120,14 @@
 		assertEquals("0", jdbc().queryForObject("SELECT STATUS FROM WF_WAITP_TASK WHERE NODE_ID = ?", String.class, returned));
 		press("applicant", returned, "提交", "已补充");
 		assertEquals(2, currentStep(leaveId));
+		// History records the return with its opinion between the two submissions, newest first.
+		List<Map<String, Object>> history = history("/WorkFlowController.do", leaveId);
+		assertEquals(3, history.size());
+		assertEquals("提交", history.get(0).get("disposeResultCN"));
+		assertEquals("已补充", history.get(0).get("content"));
+		assertEquals("退回", history.get(1).get("disposeResultCN"));
+		assertEquals("请补充事由", history.get(1).get("content"));
+		assertEquals("提交", history.get(2).get("disposeResultCN"));
 	}
 
 	@Test
@@ -123,6 +138,14 @@
 		press("approver1", node, "废弃", "不批");
 		assertEquals(2, processStatus(leaveId));
 		assertEquals(0, (int) jdbc().queryForObject("SELECT COUNT(*) FROM WF_WAITP_TASK WHERE BIZ_ID = ?", Integer.class, leaveId));
+		// Both controllers show the discard with its opinion as the newest entry, after the submission.
+		for (String controller : new String[] { "/WorkFlowController.do", "/WorkFlowWaitpTask.do" }) {
+			List<Map<String, Object>> history = history(controller, leaveId);
+			assertEquals(2, history.size());
+			assertEquals("废弃", history.get(0).get("disposeResultCN"));
+			assertEquals("不批", history.get(0).get("content"));
+			assertEquals("提交", history.get(1).get("disposeResultCN"));
+		}
 
 		// startNode on the discarded node restarts the process (status 0) at step 2, so the first
 		// approver acts again.
